The Shadows group in the chart style editor offers only "Soft edge" and "Hard edge", and soft edge always means a fixed softness of 0.5. Users cannot choose how soft a shadow should be, although the style accepts any softness value. Add a way to pick the softness amount for soft-edged shadows, with a few sensible steps. The amount control should only be usable while soft edge is selected. Picking soft edge without touching the new control must give the same shadow as now. Code that knows a style's softness should be able to show it in the controls.

The shadows group has two rows. One is a `styleChoice` with a soft-edge item and a hard-edge item. The other is a `ColorEditorComponent` for the shadow color. The item listener finds the selected style by comparing the item text, case-insensitively, with the localized soft-edge string. It then calls `graphStyle.setShadowSoftness(0.5)` for soft edge and `setShadowSoftness(0)` for anything else. After that it applies the style through the applet and refreshes the chart. So the only softness values the tab can ever produce are 0.5 and 0. This is a UI limit, not a model limit, because `setShadowSoftness` takes a double.

The fix belongs in this tab. I will add a third row to the shadows group with a softness label and a `Choice` of fixed amounts: 25%, 50%, 75% and 100%, backed by 0.25, 0.5, 0.75 and 1.0. A choice fits the existing controls better than a free numeric field, because every control in the group is a choice or the color editor. A choice also needs no parsing or range checks. The labels come from the values, rounded to whole percent, so the text cannot drift from the numbers. The new row label goes through `ResourceLoader.getResourceString` with a new key and an English fallback of "Softness:". That matches how the other labels are built, including the trailing spaces that widen the label column. Both side panels use `GridLayout(0, 1, 5, 5)`, so adding a label on the left and the choice on the right keeps the rows aligned.

The default item is 50%, stored as a default index next to the values array. This keeps today's behaviour: a user who picks soft edge and never opens the softness choice still gets 0.5. For example, with soft edge chosen and the softness choice untouched, the current code sets 0.5, and the new code reads index 1 and also sets 0.5. If the user then picks 75%, the current code has no such control. The new code calls `setShadowSoftness(0.75)`, applies the style and refreshes. Picking hard edge sets 0 in both versions.

The softness amount only means something for soft edges, so the softness choice is enabled only while the soft-edge item is selected. I am putting that in a small helper that sets enabled state from `isSoftEdgeSelected()`. It is called in four places: once when the panel is built, again in `initShadowsControls`, in `selectShadowSoftness`, and in the item listener whenever the event comes from `styleChoice`. In the listener I put that call before the chart-changed check. Enabled state is pure UI and should follow the style choice even when the listener is otherwise skipping the change. Writing to the style still happens only after the flag check, as it does today.

I am replacing the text comparison with a comparison of the selected index against a named constant for the soft-edge position. The items are added in a fixed order in `initShadowsPanel`, soft first and hard second. I name both positions with constants placed next to the field declarations so the order is written down in one place. With the localized strings the two checks give the same answer. The index check no longer needs to rebuild the resource string on every event. The only case where they would differ is if both localized strings matched each other ignoring case, which would make the choice useless anyway. So selecting by position is the more honest test.

The listener is shared. The same `EffectsStyleEditorItemListener` class is registered on both choices, and the branch now covers `styleChoice` and `softnessChoice`. If soft edge is selected, softness comes from the selected amount; otherwise it is 0. The softness choice is disabled while hard edge is selected, so it should not fire events then. If it ever does, the branch still writes 0, which is correct for hard edge. The trailing apply-and-refresh for any source stays as it is, and its comment remains true.

Reading the selected amount goes through a helper. It falls back to the default index when `getSelectedIndex()` is out of range. The choice is filled right after construction, so that fallback should never trigger. It only keeps an array lookup from throwing if the choice is somehow empty.

There is also a loading gap that the current code admits in its comment: `initShadowsControls` loads only the color, and the style choice keeps whatever it shows. The tab writes softness through `setShadowSoftness`, but it has no read access to the style's softness that I can rely on. So I am not reading it from `graphStyle` here. Instead I am adding a public method that takes a softness value and shows it in the controls. A value of 0 or below selects hard edge. Any positive value selects soft edge plus the softness item closest to it. Code that knows the style's softness, probably the dialog that already calls `setGraphStyle` and `initControls`, can then push it in. For example, 0.6 has distances 0.35, 0.1, 0.15 and 0.4 from the four amounts, so it lands on 50%. A value of 2.0 lands on 100%. A tie such as 0.625 is equally far from 0.5 and 0.75, and the strict less-than keeps the earlier item, 50%. AWT's `Choice.select` fires no item events, so this method cannot write anything back into the style. I will also state that in its doc comment.

Existing callers see no breaking difference. The constructor signature, `setGraphStyle`, `initControls` and `initShadowsControls` keep their names and parameters. `initShadowsControls` now also refreshes the enabled state of the softness choice, which only touches UI. The new public method is optional; a dialog that never calls it gets the old behaviour for the style choice, which keeps whatever it shows.

Several comments need updating to stay true. The class header must mention the softness choice and that it is usable only for soft edges. The comment in `initShadowsControls` must say that both choices keep their current items and that enabled state follows the edge style. The listener comment about "Soft edge gives softness 0.5" must now say that soft edge takes the picked amount and hard edge gives 0. The layout comment about the one-to-four weighty split describes the grid bag rows of the whole tab, not the inner grid, so it stays correct.

One edge case is the constants' visibility. I am making them package-private `static final`, in line with the package-private fields around them. That way a sibling in the dialogs package could use them, but nothing outside the package depends on them. The values array is not copied defensively. It is a small internal table, and the class exposes no fields publicly.

A test should pin down several behaviours. A freshly built tab must have the softness choice on 50% and enabled, since soft edge is the first item. Selecting hard edge must disable the choice. With the chart-changed flag set, selecting soft edge and then 75% must leave the style's softness at 0.75, while hard edge must leave it at 0. With the flag cleared, changing either choice must not call `setShadowSoftness`, but the enabled state must still follow the style choice. The closest-item method should be checked at 0, 0.6, 0.625 and 2.0 for the selections worked out above.

Nothing is stored or sent differently. The style receives a double through the same setter it already receives one through, and the only new resource key has a fallback, so bundles without it still show "Softness:".

@@ -1,6 +1,7 @@
 /*
- * Builds a chart-style editor tab with a bordered "Shadows" group holding a soft/hard edge choice
- * and a shadow color editor, stacked above an empty filler panel. Both listeners first check the
+ * Builds a chart-style editor tab with a bordered "Shadows" group holding a soft/hard edge choice,
+ * a shadow color editor and a softness amount choice, stacked above an empty filler panel. The
+ * softness choice is usable only while soft edge is selected. Both listeners first check the
  * owning StyleEditorDialog's chart-changed flag, so control values pushed in by initControls after
  * setGraphStyle are not written back as edits. When the user changes a control, the listener
  * updates the shared GraphStyle, has the applet apply it, refreshes the chart and marks the
@@ -46,6 +47,15 @@
     // Shadow Panel
     Choice                      styleChoice;
     ColorEditorComponent        colorEditor;
+    Choice                      softnessChoice;
+
+    // Item positions in styleChoice, in the order initShadowsPanel adds them.
+    static final int            SOFT_EDGE_INDEX = 0;
+    static final int            HARD_EDGE_INDEX = 1;
+    // Softness amounts offered for soft edges, shown as percentages. The default item is 0.5,
+    // the amount soft edge gives when the softness choice is left alone.
+    static final double[]       SOFTNESS_VALUES = { 0.25, 0.5, 0.75, 1.0 };
+    static final int            DEFAULT_SOFTNESS_INDEX = 1;
 
     public EffectsStyleEditorTab(StyleEditorDialog p, ResourceBundle rb, AppletStyleInterface applet) {
         gridBagLayout = new GridBagLayout();
@@ -93,9 +103,31 @@
     public void initShadowsControls() {
         ColorScheme cs = graphStyle.getColorScheme();
 
-        // Only the color is loaded from the scheme; the style choice keeps whatever item it
-        // currently shows.
+        // Only the color is loaded from the scheme; the style and softness choices keep whatever
+        // items they currently show. The softness choice is enabled only for soft edge.
         colorEditor.setColor(cs.getShadowColor());
+        updateSoftnessEnabled();
+    }
+
+    /**
+     * Shows the given shadow softness in the style and softness choices without changing the
+     * style. A softness of 0 or less selects hard edge; any other value selects soft edge and
+     * the softness item closest to it, the earlier item winning a tie. Choice.select fires no
+     * item events, so nothing is written back to the style.
+     */
+    public void selectShadowSoftness(double softness) {
+        if(softness <= 0) {
+            styleChoice.select(HARD_EDGE_INDEX);
+        } else {
+            styleChoice.select(SOFT_EDGE_INDEX);
+            int closest = 0;
+            for(int i = 1; i < SOFTNESS_VALUES.length; i++) {
+                if(Math.abs(SOFTNESS_VALUES[i] - softness) < Math.abs(SOFTNESS_VALUES[closest] - softness))
+                    closest = i;
+            }
+            softnessChoice.select(closest);
+        }
+        updateSoftnessEnabled();
     }
 
     public void initShadowsPanel() {
@@ -112,6 +144,8 @@
         leftPanel.add(styleLbl);
         Label colorLbl = new Label(ResourceLoader.getResourceString(appRB, "ChartProperties.ChartStyle.Color.txt", "Color:")+ "       ");
         leftPanel.add(colorLbl);
+        Label softnessLbl = new Label(ResourceLoader.getResourceString(appRB, "ChartProperties.ChartStyle.Softness.txt", "Softness:")+ "       ");
+        leftPanel.add(softnessLbl);
         bPanel.add(leftPanel, BorderLayout.WEST);
 
         Panel rightPanel =  new Panel(new GridLayout(0, 1, 5, 5));
@@ -123,6 +157,15 @@
         colorEditor = new ColorEditorComponent(colorEditDialog);
         rightPanel.add(colorEditor);
         colorEditor.addColorListener(new EffectsStyleEditorColorListener());
+        // Amount of blur used for soft edges. It starts on the default item, so choosing soft
+        // edge without touching it gives a softness of 0.5.
+        softnessChoice = new Choice();
+        for(int i = 0; i < SOFTNESS_VALUES.length; i++)
+            softnessChoice.add(Math.round(SOFTNESS_VALUES[i] * 100) + "%");
+        softnessChoice.select(DEFAULT_SOFTNESS_INDEX);
+        rightPanel.add(softnessChoice);
+        softnessChoice.addItemListener(new EffectsStyleEditorItemListener());
+        updateSoftnessEnabled();
         bPanel.add(rightPanel);
 
         // Each panel takes a full row because gridwidth REMAINDER ends the row. A weighty of 1
@@ -177,14 +220,18 @@
     class EffectsStyleEditorItemListener implements ItemListener {
         public void itemStateChanged(ItemEvent evt) {
             Object source = evt.getSource();
+            // The softness choice follows the edge style even for system updates, so it is
+            // only usable while soft edge is selected.
+            if(source == styleChoice)
+                updateSoftnessEnabled();
             if (!parent.isChartChanged())	//Systemupdate
             	return;
 
-            if(source == styleChoice){
-                // The selected text is compared with the same localized soft-edge string used to
-                // fill the choice. Soft edge gives softness 0.5, and the other item gives 0.
-                if(styleChoice.getSelectedItem().equalsIgnoreCase(ResourceLoader.getResourceString(appRB, "ChartProperties.ChartStyle.SoftEdge.txt", "Soft edge"))){
-                    graphStyle.setShadowSoftness(0.5);
+            if(source == styleChoice || source == softnessChoice){
+                // Soft edge takes the amount picked in the softness choice, and the other item
+                // gives 0.
+                if(isSoftEdgeSelected()){
+                    graphStyle.setShadowSoftness(getSelectedSoftness());
                 }else {
                     graphStyle.setShadowSoftness(0);
                 }
@@ -196,6 +243,31 @@
     }
 
     /**
+     * True when the style choice shows the soft-edge item.
+     */
+    private boolean isSoftEdgeSelected() {
+        return styleChoice.getSelectedIndex() == SOFT_EDGE_INDEX;
+    }
+
+    /**
+     * Softness for the amount picked in the softness choice, falling back to the default amount
+     * when no valid item is selected.
+     */
+    private double getSelectedSoftness() {
+        int index = softnessChoice.getSelectedIndex();
+        if(index < 0 || index >= SOFTNESS_VALUES.length)
+            index = DEFAULT_SOFTNESS_INDEX;
+        return SOFTNESS_VALUES[index];
+    }
+
+    /**
+     * Enables the softness choice only while soft edge is selected.
+     */
+    private void updateSoftnessEnabled() {
+        softnessChoice.setEnabled(isSoftEdgeSelected());
+    }
+
+    /**
      * Shared by both listeners. It redraws the chart after the style has been applied, then marks
      * the dialog's overall style as custom.
      */
